The advance request screen crashes when the server sends a banner background colour without its leading '#' (for example "C8FBB1") or any other string Color.parseColor rejects. Such colours should be accepted when possible, otherwise replaced by the usual banner colour.

When availability details arrive, the default branch takes the banner's background colour from bannerData, or "#C8FBB1" when there is no banner or no colour, and hands it straight to Color.parseColor. The comment there already notes that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so one bad colour string from the server stops the screen setup halfway: the seek bar and the confirm button are never wired. The most likely malformed value is a plain hex code with the '#' left off, which parseColor rejects as an unknown colour name.

I want one small helper that settles the colour. It adds a '#' when the trimmed string is exactly 6 or 8 hex digits and has no '#' yet. It parses the result, and if parsing throws IllegalArgumentException it falls back to the fixed banner colour. I also move that fixed colour into a constant, so the null path and the failure path share one value. I prefer the helper to wrapping the call site in try/catch, because the prefixing rule and the fallback belong together. They are also easy to test in isolation. Named colours such as "red" or "navy" keep working: they are not all hex digits, so they reach parseColor unchanged.

Edge cases: an empty string would make parseColor fail on charAt(0) with StringIndexOutOfBoundsException rather than IllegalArgumentException, so the helper returns the default for an empty string before it tries to parse. A '#' followed by non-hex characters throws NumberFormatException, which is an IllegalArgumentException, so the catch covers it. The comment above the colour choice has to change, because the fixed colour now also covers unparseable input. Tests should cover "C8FBB1", "#FF0000", "red", "", "#12" and "zzzzzz".

Examples: today "C8FBB1" throws and the handler aborts; with the helper it becomes "#C8FBB1" and the banner gets that colour. Today "#12" also throws; with the helper the banner gets the default #C8FBB1. "#FF0000" gives the same red as before.

@@ -86,6 +86,28 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static final String DEFAULT_BANNER_COLOR = "#C8FBB1";
+
+    /**
+     * Accepts a banner colour with or without its leading '#' (6 or 8 hex digits) and falls back
+     * to the fixed banner colour when the string is empty or still cannot be parsed.
+     */
+    private static int parseBannerColor(String color) {
+        String candidate = color.trim();
+        if (candidate.isEmpty()) {
+            return Color.parseColor(DEFAULT_BANNER_COLOR);
+        }
+        if (!candidate.startsWith("#") && (candidate.length() == 6 || candidate.length() == 8)
+                && candidate.matches("[0-9A-Fa-f]+")) {
+            candidate = "#" + candidate;
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_BANNER_COLOR);
+        }
     }
 
     /**
@@ -197,13 +219,12 @@
                             throw null;
                         }
                         String backgroundColor;
-                        // The fixed colour is used when there is no banner or no colour.
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
+                        // The fixed colour is used when there is no banner, no colour, or a colour
+                        // that cannot be parsed even after a missing '#' is supplied.
                         if (bannerData == null || (backgroundColor = bannerData.getBackgroundColor()) == null) {
-                            backgroundColor = "#C8FBB1";
-                        }
-                        int parseColor = Color.parseColor(backgroundColor);
+                            backgroundColor = DEFAULT_BANNER_COLOR;
+                        }
+                        int parseColor = parseBannerColor(backgroundColor);
                         binding2.bannerLayout.setBackgroundColor(parseColor);
                         SpannableStringBuilder builder = ViewBindings.toStyledText(bannerData != null ? bannerData.getBannerText()
                                 : null);
